The shared code definitions give each timing, rule, target, reference and type code as a separate string, and nothing in the code says which strings belong together. Anyone who receives such a value and wants to know whether it is a known one, or wants to go through all codes of a kind, has to repeat the names by hand and keep that copy current. Make each family of codes available as a whole, read-only and in declaration order, with the target codes split into data, client/server, HTML and SMC. Existing constants must keep their names and values.

The interface today is a flat run of string constants. Families exist only by naming habit: the last timing is TIMING_ON_UNLOAD with "6", the last rule is RULE_SYSTEM_CLOSE with "4", the last SMC target is TARGET_SMC_BOTRAN with "botran". A reader sees the grouping from prefixes and blank lines, but a program cannot. There is no expression that means "every timing code" or "every reference code".

That matters because the header comment says these values are compared with equals against entries of the parameter map. Those entries are plain strings, so a wrong one looks like any other until some comparison fails to match. A check for a known code means writing out a chain of equals calls, and that chain has to be extended separately whenever a constant is added here. The place that defines the codes is the natural place to say which ones make up a family.

I want one list per family, declared directly below the constants it gathers. That gives eight: timings, rules, four kinds of target, references and types. Keeping each list next to its members is the main defence against drift, since someone adding a code at the end of a group has the list right under the new line. The members are named through the constants, not repeated as literals, so a value still stands in only one place.

An enum per family would be the stricter design, but it does not fit what is here. The codes arrive as strings and are compared as strings, and CreateXmlData and AbstractGetData both implement this interface to use the names unqualified. Turning the constants into enum values would change their type for every such user. Lists of the same strings add the missing grouping and leave all existing comparisons alone.

I also prefer plain fields to a lookup method. A static method in an interface needs a newer language level than the constants do, and it would not be inherited by the implementing classes the way a field is. A list field can be used unqualified just like the constants, and it answers both questions at once: contains for membership, iteration for enumeration. It needs generics and variable arguments, which I expect the build's source level allows, though that is worth confirming.

Being shared and static, the lists must not be changeable by a user. Arrays.asList alone fixes the size but still allows set, so one caller could replace a code for everybody. Wrapping it in Collections.unmodifiableList closes that, and no other reference to the backing list escapes. Wrapping Arrays.asList also keeps contains(null) harmless: it returns false, which suits a value looked up in a map where the key may be absent.

Some examples show the effect. For the value "6" there is at present only TIMING_ON_UNLOAD to compare with, and a caller must already know that this is the name to try. With the lists, TIMING_CODES.contains("6") is true and RULE_CODES.contains("6") is false, because the rules stop at "4". For "botran", TARGET_SMC_CODES.contains gives true while TARGET_DAT_CODES.contains gives false, so the family of a target can be read off without naming the individual constant.

Membership has limits that should be written down next to the lists. Timings and rules are both numbered from "1", so "4" is in both lists and only the parameter it came from tells which is meant. The string "html" is likewise both a type, through TYPE_HTML, and a target. The lists cannot resolve that and should not pretend to, so I do not merge families into one large set; the caller picks the list that matches the parameter being examined.

The targets deserve a little more thought. I split them along the existing name prefixes, since a single list would lose exactly the distinction the names carry. Someone checking a target of any kind asks the four lists in turn, which is a small cost, and the lists share no value, so at most one of them answers yes. TARGET_CS_SERVER belongs in the client/server list because it is declared as such, even though createDefine rejects it. The comment on that list must say that being a known code is not a promise of being accepted there.

For the users of the interface, nothing they already write changes meaning. The string constants keep their names, values and order. What they do gain is eight more inherited field names. A field of the same name in an implementing class would simply hide the inherited one, but AbstractGetData also implements DefineInterface, and an equal name there would make an unqualified use ambiguous. The _CODES ending makes that unlikely, and since nothing uses the new names yet, no present line can break on it; a quick search is still sensible.

Initialisation is harmless too. The strings are compile-time constants, so the lists can refer to them without depending on any order of evaluation. The lists themselves are built once, when one of them is first used. The header comment speaks only of string codes compared one at a time, so it needs a sentence about the lists to remain a fair summary of the interface.

A test should pin the exact contents and order of each list, since order is part of what is promised. It should check that set and add throw UnsupportedOperationException, that contains(null) is false, and that the four target lists have no value in common. The most useful case for the future walks the interface's String fields by reflection and verifies that each field with a family prefix appears in its list, leaving the xslOf names aside. That turns a forgotten list entry into a failing test when someone adds a code.

@@ -1,8 +1,14 @@
 /*
  * Shared string codes; CreateXmlData implements this interface to use them unqualified, and each
  * value is compared with equals against entries of the parameter map.
+ * The lists whose names end in _CODES gather those codes by family, for membership checks and
+ * enumeration.
  */
 package jp.ne.melrodex.wedge.dyndoc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * MODELixReader内部で使用する各種定義の定数。
@@ -32,12 +38,29 @@
 	public static final String TIMING_ON_LOAD       		= "5";
 	public static final String TIMING_ON_UNLOAD     		= "6";
 	
+	/**
+	 * Every TIMING code, "1" to "6", in declaration order; read-only. The RULE codes use some of
+	 * the same values, so only the parameter a value came from tells which family is meant.
+	 */
+	public static final List<String> TIMING_CODES = Collections.unmodifiableList(Arrays.asList(
+			TIMING_BEFORE, TIMING_AFTER,
+			TIMING_TABLE_CLICK, TIMING_TABLE_WCLICK,
+			TIMING_ON_LOAD, TIMING_ON_UNLOAD));
+	
 	
 	// On View
 	public static final String RULE_NORMAL					= "1";
 	public static final String RULE_FRAME_OPEN				= "2";
 	public static final String RULE_FRAME_CLOSE 			= "3";
 	public static final String RULE_SYSTEM_CLOSE			= "4";
+	
+	/**
+	 * Every RULE code, "1" to "4", in declaration order; read-only. All four values also occur in
+	 * TIMING_CODES.
+	 */
+	public static final List<String> RULE_CODES = Collections.unmodifiableList(Arrays.asList(
+			RULE_NORMAL, RULE_FRAME_OPEN,
+			RULE_FRAME_CLOSE, RULE_SYSTEM_CLOSE));
 	
 	
 	// 種別用パラメータ変数地。
@@ -89,6 +112,38 @@
 	public static final String TARGET_SMC_RULE  	= "brule";
 	public static final String TARGET_SMC_BOTRAN	= "botran";
 	
+	/**
+	 * Every TARGET_DAT code, in declaration order; read-only. The four TARGET lists have no value
+	 * in common, so a target code is found in at most one of them.
+	 */
+	public static final List<String> TARGET_DAT_CODES = Collections.unmodifiableList(Arrays.asList(
+			TARGET_DAT_TABLE, TARGET_DAT_DC, TARGET_DAT_DATA, TARGET_DAT_RECORD));
+	
+	/**
+	 * Every TARGET_CS code, in declaration order; read-only. TARGET_CS_SERVER is included, so
+	 * being in this list does not mean that CreateXmlData.createDefine accepts the code.
+	 */
+	public static final List<String> TARGET_CS_CODES = Collections.unmodifiableList(Arrays.asList(
+			TARGET_CS_SERVER, TARGET_CS_HTMLCLIENT, TARGET_CS_EXECUTION,
+			TARGET_CS_JAVACLIENT, TARGET_CS_COMPONENT,
+			TARGET_CS_CRULE, TARGET_CS_CTABLE, TARGET_CS_CTRAN,
+			TARGET_CS_GROUP, TARGET_CS_ITEM, TARGET_CS_LAYOUT,
+			TARGET_CS_SSUB, TARGET_CS_SDC, TARGET_CS_STRAN,
+			TARGET_CS_SOTRAN, TARGET_CS_SRULE, TARGET_CS_SDATA));
+	
+	/**
+	 * The HTML target codes, in declaration order; read-only.
+	 */
+	public static final List<String> TARGET_HTML_CODES = Collections.unmodifiableList(Arrays.asList(
+			TARGET_HTML, TARGET_HTML_SOURCE));
+	
+	/**
+	 * Every TARGET_SMC code, in declaration order; read-only.
+	 */
+	public static final List<String> TARGET_SMC_CODES = Collections.unmodifiableList(Arrays.asList(
+			TARGET_SMC_BSUB, TARGET_SMC_DATA, TARGET_SMC_TRAN,
+			TARGET_SMC_DC, TARGET_SMC_RULE, TARGET_SMC_BOTRAN));
+	
 	
 	// リファレンス
 	public static final String REF_FRAME    = "frames";
@@ -103,6 +158,14 @@
 	public static final String REF_OUTREC   = "out_record";
 	public static final String REF_RECORD   = "records";
 	
+	/**
+	 * Every REF code, in declaration order; read-only.
+	 */
+	public static final List<String> REF_CODES = Collections.unmodifiableList(Arrays.asList(
+			REF_FRAME, REF_SSUB, REF_RULE, REF_TRAN,
+			REF_DC, REF_SDC, REF_ITEM, REF_TIMING,
+			REF_INREC, REF_OUTREC, REF_RECORD));
+	
 	// When the type to define in a transaction table is made two.
 	public static final String TYPE_CAMC    	= "camc";
 	/**
@@ -114,5 +177,13 @@
 	public static final String TYPE_SMC     	= "smc";
 	public static final String TYPE_HAMC    	= "hamc";
 	public static final String TYPE_HTML    	= "html";
+	
+	/**
+	 * Every TYPE code, in declaration order; read-only. The value of TYPE_HTML also occurs in
+	 * TARGET_HTML_CODES.
+	 */
+	public static final List<String> TYPE_CODES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_CAMC, TYPE_SAMC, TYPE_DMC,
+			TYPE_SMC, TYPE_HAMC, TYPE_HTML));
 
 }
